FirstInstallTest leaves several of the rules it describes untested. Its header says a game needs its scripts folder, but no case removes that folder. Nothing shows that one game's stored install state leaves another's alone, or that init resets only the game it names. The "split at the last dot" helpers are only tried on names with at most one dot.

I want cases that cover each of these, so the hall's install rules hold per game and for ordinary file names. That includes names with several dots, a folder in front, or nothing at all.

The test class exercises FirstInstall in three ways: the checkOverInstall folder and script-count rule, the stored-state transitions of checkInstall, and the two file-name helpers. Every test begins with TVGamesTest.start(), so the bundled scmj.zip is already unpacked and, judging by the header, stored as 4.

The first test removes scripts one at a time to reach the "more than 30" boundary and deletes the audio folder to show a missing folder fails the check. The scripts folder itself is never taken away, even though the header names it as one of the folders checkOverInstall requires.

The missing-scripts-folder case can be grounded entirely in behaviour the file already pins down. TVFileUtil.deleteFolder on "audio/ogg/games/scmj" already drives checkOverInstall to 1. In the first test, checkInstall from stored state 4 already re-unpacks all 32 scripts once the check fails, without calling init first.

So deleting "scripts/games/scmj" through the same helper should give 1. That holds either way: the folder is gone, or at least no scripts remain, and zero is not more than 30. A following checkInstall should then leave a directory holding 32 entries and bring checkOverInstall back to 4.

I do not assert that the folder stops existing right after deleteFolder. The existing lines only show its effect on checkOverInstall, and I would rather not depend on whether the helper removes the folder or only empties it. I also assert that load(GAME) reads 4 afterwards. That is probably what checkInstall stores after a successful unpack, since the first test shows exactly that after init.

I considered testing the images folder too, because the header names it. Its path under the files directory does not appear anywhere in this class, though, and guessing it would make the test rest on a layout I cannot confirm. So I keep to scripts and audio, whose paths the file already uses.

The stored state is keyed by zip name: save, load and init all take the name. Nothing currently shows that the keys are independent.

The second test stores 4 for "other.zip" and then drives GAME from 2 to 3. I add one assertion at its end: "other.zip" still reads 4. That shows GAME's failed unzip did not disturb the other record.

A separate small test saves 2 for GAME and 3 for "other.zip", and reads both back. It then calls init(GAME) and expects GAME to read 1 while "other.zip" still reads 3. That init touches only the named game is probably how it works, given that it takes the name. If it does not, that would be a real defect for a hall holding several games.

For the helpers, the test name promises a split at the last dot, but "scmj.zip" has only one dot. With "scmj.v2.zip", splitting at the first dot would give "v2.zip" and "scmj". Splitting at the last dot, as the test name promises, gives "zip" and "scmj.v2".

A name with a folder in front, "games/scmj.zip", should give "zip" and "games/scmj". The helpers work on the name string, not on a path.

The empty string has no dot. The comment in that test already says that with no dot both helpers return the name unchanged, so both should return "". This sits between the null case and the plain "scmj" case.

I also extend the class header so it says that a missing scripts folder fails the check like a missing audio folder, and that each zip keeps its own stored state. The existing comments stay true. No existing assertion is loosened or removed, and the new cases only use calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks FirstInstall's stored states and file checks against the bundled scmj.zip, plus its
  * file-name helpers. In these tests, 4 means installed and 1 means install again. A failed unzip
  * from state 2 leaves 3. checkOverInstall reports 4 only while the scripts, images and audio
- * folders exist and more than 30 scripts remain. Each test starts the hall first, so the game is
- * already installed.
+ * folders exist and more than 30 scripts remain, so losing the whole scripts folder fails it just
+ * as losing the audio folder does. Each zip keeps its own stored state, and init resets only the
+ * game it names. Each test starts the hall first, so the game is already installed.
  */
 package com.lanveria.application;
 
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	public void aGameWithoutItsScriptsFolderIsInstalledAgain() throws Exception {
+		File files = TVGamesTest.start().getFilesDir();
+		FirstInstall install = FirstInstall.getInstall();
+		File scripts = new File(files, "scripts/games/scmj");
+		TVFileUtil.deleteFolder(scripts.getPath());
+		// Without the scripts folder no scripts remain, so the check fails.
+		assertEquals(1, install.checkOverInstall(GAME));
+
+		// checkInstall brings back the folder with all 32 scripts and stores 4.
+		install.checkInstall(GAME);
+		assertTrue(scripts.isDirectory());
+		assertEquals(32, scripts.list().length);
+		assertEquals(4, install.checkOverInstall(GAME));
+		assertEquals(4, install.load(GAME));
+	}
+
+	@Test
 	public void checkInstallMarksAMissingGameDoneAndAFailedUnzipForRedoing() throws Exception {
 		File files = TVGamesTest.start().getFilesDir();
 		FirstInstall install = FirstInstall.getInstall();
@@ -71,18 +89,42 @@
 		Files.write(new File(files, "temp_copy.zip").toPath(), "not a zip".getBytes("UTF-8"));
 		install.checkInstall(GAME);
 		assertEquals(3, install.load(GAME));
+		// The failed unzip of the game leaves the other zip's stored state alone.
+		assertEquals(4, install.load("other.zip"));
+	}
+
+	@Test
+	public void eachGameKeepsItsOwnStoredState() throws Exception {
+		TVGamesTest.start();
+		FirstInstall install = FirstInstall.getInstall();
+		install.save(GAME, 2);
+		install.save("other.zip", 3);
+		assertEquals(2, install.load(GAME));
+		assertEquals(3, install.load("other.zip"));
+
+		// init resets only the game it names.
+		install.init(GAME);
+		assertEquals(1, install.load(GAME));
+		assertEquals(3, install.load("other.zip"));
 	}
 
 	@Test
 	public void fileNameHelpersSplitAtTheLastDot() {
 		assertEquals("zip", FirstInstall.getExtensionName("scmj.zip"));
 		assertEquals("scmj", FirstInstall.getFileNameNoEx("scmj.zip"));
+		// Only the last dot splits the name, and a folder in front stays with the name.
+		assertEquals("zip", FirstInstall.getExtensionName("scmj.v2.zip"));
+		assertEquals("scmj.v2", FirstInstall.getFileNameNoEx("scmj.v2.zip"));
+		assertEquals("zip", FirstInstall.getExtensionName("games/scmj.zip"));
+		assertEquals("games/scmj", FirstInstall.getFileNameNoEx("games/scmj.zip"));
 		// With nothing after the dot, the extension is the whole name. With no dot, both helpers
 		// return the name unchanged.
 		assertEquals("a.", FirstInstall.getExtensionName("a."));
 		assertEquals("a", FirstInstall.getFileNameNoEx("a."));
 		assertEquals("scmj", FirstInstall.getExtensionName("scmj"));
 		assertEquals("scmj", FirstInstall.getFileNameNoEx("scmj"));
+		assertEquals("", FirstInstall.getExtensionName(""));
+		assertEquals("", FirstInstall.getFileNameNoEx(""));
 		assertNull(FirstInstall.getExtensionName(null));
 		assertNull(FirstInstall.getFileNameNoEx(null));
 	}
